When the patrol count screen is recreated, for example after the device is rotated, the filter the user picked is lost. The list reloads with the "all" status, while the pass or fail button the user chose may still appear checked. The buttons then say one thing and the rows show another. The chosen filter (all, pass or fail) should survive recreation. After a rotation, the first request should use that filter and the matching button should be checked. A fresh launch from the company details screen should still open on "all".

Today the status sent with every request is a plain field that starts as "0". Only the three radio buttons in onViewClicked change it: "0" for all, "2" for fail, "1" for pass. When the activity is recreated, a new instance runs onCreate with the field back at "0". initData then calls getPatrolData with that value straight away. Nothing carries the old choice across. onCreate receives savedInstanceState, but it is only handed to super.

The mismatch comes from a second mechanism. Compound buttons that have ids normally save and restore their own checked state through the framework. So after rotating with "fail" selected, the fail button probably comes back checked while status is "0". Take the user who tapped fail, where status is "2". After rotation the first request goes out with status "0", and the list fills with every record under a checked fail button. Tapping fail again would fix it, but the user has no reason to think they must.

The fix I want is to keep the status in the instance state and read it back in onCreate before initData runs. onSaveInstanceState puts status under a private key, and onCreate restores it when savedInstanceState is non-null and holds a value. With the restored status set before the first getPatrolData, the final copy kept as asked equals the live status. The reply is therefore not dropped by the guard at the top of onResponse.

I also want the buttons driven from the field, not left to whatever the framework restored. A small helper checks rbPatrolAll, rbPatrolPass or rbPatrolFial to match status, and onCreate calls it once after the restore. setChecked does not count as a click, so it does not fire onViewClicked. There is no second clear-and-fetch cycle. On a fresh launch status is "0" and the helper checks the all button, which matches what the screen shows today. The framework's later restore of view state re-checks the same button the helper chose, so the two agree.

I keep the list itself, pageno and pagesize out of the saved state. Saving the rows would mean the InfoBean objects must be parcelable or serializable, which I do not want to assume. A reload also fetches fresh data, which suits a count screen. After recreation pageno starts at 1 and pagesize at 0 as on any fresh start, and the first reply sets pagesize again. Load more then works from the top as it does after a filter change. The cid still comes from the intent each time, which is kept on recreation, so it needs no saving.

An alternative would be to let the framework restore the buttons and then read which one is checked to derive status. That restore probably happens after onCreate, once the first request has already left with "0". It would also tie the data to a layout detail rather than to the field every request uses. Saving the string the requests already use is simpler and leaves nothing to order.

Edge cases: a bundle without the key, from a state saved before this behaviour existed, leaves status at "0". Any value other than "1" or "2" makes the helper fall back to the all button, which matches how "0" is treated. The file header and the field comment both describe status as only starting at "0" and changing through the buttons. Both get a sentence saying the value is carried across recreation. The company details screen opens this activity with an intent and no saved state, so it keeps today's behaviour exactly.

A test should pin down three things. After clicking rb_patrol_fial and recreating the activity, the first request carries status "2" and rbPatrolFial is checked. The same holds for pass with "1". A plain launch followed from tv_CheckCount on the company details screen starts with status "0" and the all button checked.

@@ -4,7 +4,8 @@
  * and sets up the adapter, item clicks, refresh and load more; every request goes through
  * getPatrolData with the current pageno, status and cid, and replies append to infoBeans, which
  * the adapter reads. Changing filter or refreshing resets pageno to 1 and clears the list first,
- * and pagesize from each reply decides when load more stops.
+ * and pagesize from each reply decides when load more stops. The chosen status is saved with the
+ * instance state and restored when the activity is recreated, reloading its list from page 1.
  */
 package com.jalrolia.management.ui.activity.other;
 
@@ -63,9 +64,14 @@
      */
     int pageno = 1, pagesize;
     /**
-     * Status sent with every request; it starts as "0", the same value the all button sets.
+     * Status sent with every request; it starts as "0", the same value the all button sets, unless
+     * a saved instance state carries the status chosen before the activity was recreated.
      */
     String status = "0";
+    /**
+     * Key under which the chosen status is kept across activity recreation.
+     */
+    private static final String STATE_STATUS = "patrol_status";
     /**
      * Taken from the launching intent's cid extra and forwarded unchanged with each request.
      */
@@ -83,6 +89,18 @@
         titlePatrol.setRightVisible();
 
         cid=getIntent().getStringExtra("cid");
+
+        // After recreation (for example a rotation) the filter chosen before is restored, so the
+        // first request and the checked button both follow it instead of falling back to all.
+        if(savedInstanceState != null)
+        {
+            String saved=savedInstanceState.getString(STATE_STATUS);
+            if(saved != null)
+            {
+                status=saved;
+            }
+        }
+        checkStatusButton();
 
         // The right title button only shows a toast; it triggers no search.
         titlePatrol.setRightButtonListener(new View.OnClickListener()
@@ -240,6 +258,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; the list itself is fetched again from page 1 on recreation.
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Checks the radio button that matches status, so the buttons never disagree with the data.
+     */
+    private void checkStatusButton()
+    {
+        if("1".equals(status))
+        {
+            rbPatrolPass.setChecked(true);
+        }
+        else if("2".equals(status))
+        {
+            rbPatrolFial.setChecked(true);
+        }
+        else
+        {
+            rbPatrolAll.setChecked(true);
+        }
+    }
+
     /**
      * 获取巡查数据
      */
